Interstitial loads are paced only by a fixed interval. When a network keeps failing (no fill, timeouts), the adapter retries every `mReqInter` seconds indefinitely. Each retry spends a request against the daily request limit and adds another failure report, even though the next attempt is very likely to fail the same way.

Wanted: consecutive failed loads should progressively lengthen the wait before the next request, up to a bounded maximum. One successful load returns pacing to normal, as does a fresh configuration. Adapters with no configured interval keep their current behaviour, and an adapter can opt out.

Today `startloadInter` paces requests with one check. When `mReqInter` is above zero, it converts the value from seconds to milliseconds and asks `getFirstRequestDelayTime` how long is left. If anything is left, it sets `STATE_FAIL` and returns without requesting. `getFirstRequestDelayTime` measures from `mFirstRequestTime`, or from the stored failure time when `isFailedReload()` is true. Either way the window is always the same length. The adapter has no memory of how the previous loads ended beyond the last failure timestamp, so a platform that has failed ten times in a row is retried exactly as often as one that failed once.

This matters for an interstitial adapter in particular. Every request that gets through goes into `startRequestAd` and, when that returns true, calls `setNumCount(0)`. That counts against the daily limits that `canRequstAd` checks through `DailyNumCounter`. A network stuck in no-fill therefore burns its daily request budget on attempts that are almost certain to fail. Each attempt also produces a failure or timeout report. A growing interval is the natural cure: keep the first retry where it is, then stretch the wait while the failures continue.

The state machine already makes counting failures easy. Every load that reaches `STATE_REQUEST` ends through at most one of `TimeDownRunnable`, `delayFail` or `delaySuccess`, because each one checks `mState != STATE_REQUEST` first and drops itself if the request has already ended. Both failure outcomes go through `setLoadFail`. The timeout calls it directly, and `delayFail` calls it after setting `STATE_FAIL`. So `setLoadFail` is the single point where one failed request becomes known. I will increment a consecutive-failure counter there, and `delaySuccess` will reset it to zero next to `mState = STATE_SUCCESS`. A late failure after a timeout is rejected by the state check before it reaches `setLoadFail`, so it cannot count twice. A test should pin that down: a timeout followed by a late `notifyRequestAdFail` leaves the count at one.

The counter lives in memory on the adapter instance, not in `SharedPreferencesUtil`. The stored failure time under `KEY_FAILED_LOAD_TIME` keeps its exact format, whole seconds as an int, and its single shared key. I add no new stored value that saved data or other code could come to depend on. After a process restart the count starts at zero, which is the cautious direction: it errs towards the normal interval, never towards a longer one.

The stretched interval is computed by a new protected method that takes the base delay in milliseconds. With zero or one consecutive failure it returns the base unchanged, so the first retry after a single failure is paced exactly as today. Each further failure doubles it. The shift is `failCount - 1`, capped at a constant of 4, so the longest wait is sixteen times the configured interval. With `mReqInter` of 30 seconds, a run of failures gives waits of 30, 60, 120 and 240 seconds, then 480 seconds for the fifth and every later failure. The base comes from a double of seconds converted to a long of milliseconds, so shifting it left by at most 4 cannot overflow in any realistic configuration.

I apply the multiplier to the interval before it goes into `getFirstRequestDelayTime`, not to the remaining time it returns. `getFirstRequestDelayTime` compares `lastTime + delayTime` against now. Feeding it the stretched interval keeps its documented contract intact: it still returns the milliseconds left in a window, and 0 when `lastTime` is 0. Scaling its result instead would mean multiplying a remaining wait that shrinks over time, which gives no well-defined window.

I keep the backoff inside the existing `mReqInter > 0` branch. An adapter with no configured interval has deliberately been left unpaced: the constructor leaves `mReqInter` at 0 when `getDelayReqTime` returns 0 and `reqInter` is not positive. Inventing a base delay for those adapters would change their request timing without any configuration asking for it. The file offers another route, persisting the failure count next to the failure time and reading it in `getLastFailedTime`. I reject it because it would introduce a new stored key shared across platforms, like `KEY_FAILED_LOAD_TIME`, and one platform's failures would then slow down every other one.

That shared key still deserves a comment. The failure time that `isFailedReload` adapters measure from is written by whichever adapter failed last. The failure count, by contrast, belongs to each adapter. So an adapter's own run of failures decides how long the window is, and the most recent failure on any platform decides where the window starts. I note that in `setLoadFail` so the mix is not mistaken for a bug later.

Some paths in `startloadInter` set `STATE_FAIL` but do not count as failures. These are the stopped adapter, a wait that has not yet elapsed, the daily cap, and `startRequestAd` returning false. None of them is a network failure. The first three never send a request at all. Counting a wait that has not elapsed would be circular: every blocked attempt would lengthen the next wait. The false return from `startRequestAd` does not go through `setLoadFail` today and records no failure time, so I leave it outside the count as well and keep the same boundary.

In the same spirit as `isFailedReload` and `reLoadByConfigChang`, I add an overridable hook that reports whether backoff applies. It defaults to true, because spacing out a failing network is the point of the task. An adapter whose SDK handles its own retry pacing can return false and get the plain `mReqInter` spacing back. A public getter for the failure count lets the controller or the debug panel see why an adapter is being held back without reaching into state.

`reSetConfig` swaps in a new zone and platform config. The failures counted under the old config say little about the new one, so I reset the count there and extend its comment. The note that `mReqInter` is not recomputed stays true. The base interval is untouched; only the multiplier goes back to one.

All updates to the counter run on the handler thread. `setLoadFail` runs either inside `TimeDownRunnable` or inside `delayFail`, and both are posted to `mHandler`. `delaySuccess` is posted the same way. `startloadInter` may be called from elsewhere, so I mark the field volatile so that a read there sees the latest value. The non-atomic increment is safe because only one thread ever writes.

For a concrete case, take `mReqInter` of 2.5 with `isFailedReload()` false. Today, each call to `startloadInter` within 2500 ms of the last request start is refused, however many loads have failed. With the new lines and three failures in a row, the shift is 2 and the interval becomes 10,000 ms. A call 4000 ms after the last request start then gets `delayTime` of 6000, sets `STATE_FAIL` and returns, where today it would have requested. After a single success, the very next window is 2500 ms again.

Tests should pin down several behaviours. The sequence of intervals for counts 0 through 6 must come out as base, base, 2×, 4×, 8×, 16×, 16×. A success must reset the count to zero. A timeout followed by a late failure must count only once. An adapter whose `mReqInter` is 0 must never be delayed. An adapter that returns false from the hook must get the base interval whatever its count.

@@ -22,6 +22,8 @@
  */
 public abstract class BaseInterstitialAdapter extends AdapterBase {
     private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_inter_time";
+    // Consecutive failures double the request interval, up to 1 << MAX_FAIL_BACKOFF_SHIFT times.
+    private static final int MAX_FAIL_BACKOFF_SHIFT = 4;
     private boolean canReportShow = false;//控制进行上报缓存计费和展示代码位
     private long intersShowTime = 0;
     protected boolean isInterClose;
@@ -30,6 +32,9 @@
     protected double mReqInter = 0;//间隔加载
     private Handler mHandler;
     private boolean mStopLoad = false;   // 停止加载
+    // Loads that ended in failure or timeout since the last success. Reset by a success or a new
+    // config. Written only on the handler thread.
+    private volatile int mConsecutiveFailCount = 0;
 
     protected InterstitialEventListener coreListener;//核心逻辑Listener
 
@@ -104,6 +109,7 @@
             return;
         }
         mState = STATE_SUCCESS;
+        mConsecutiveFailCount = 0;
         //取消请求超时
         mHandler.removeCallbacks(TimeDownRunnable);
         DebugPanel.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
@@ -152,6 +158,34 @@
         return 0;
     }
 
+    /**
+     * Whether consecutive failures stretch the request interval. Subclasses return false to keep
+     * the plain mReqInter spacing.
+     */
+    public boolean isFailBackoffEnabled() {
+        return true;
+    }
+
+    public int getConsecutiveFailCount() {
+        return mConsecutiveFailCount;
+    }
+
+    /**
+     * Returns the interval in milliseconds to wait before the next request. With no failures, or
+     * one, it is baseDelay. Each further failure doubles it, up to 1 << MAX_FAIL_BACKOFF_SHIFT
+     * times baseDelay. Example: baseDelay 30,000 and 3 failures give 120,000.
+     */
+    protected long getBackoffInterval(long baseDelay) {
+        int failCount = mConsecutiveFailCount;
+        if (!isFailBackoffEnabled() || failCount <= 1) {
+            return baseDelay;
+        }
+        int shift = Math.min(failCount - 1, MAX_FAIL_BACKOFF_SHIFT);
+        long interval = baseDelay << shift;
+        DebugPanel.LogDByDebug("getBackoffInterval failCount : " + failCount + " interval : " + interval);
+        return interval;
+    }
+
     private long getLastFailedTime() {
         int failedTime = SharedPreferencesUtil.getInstance().getInt(KEY_FAILED_LOAD_TIME, 0);
         DebugPanel.LogDByDebug("getLastFailedTime failedTime : " + failedTime);
@@ -166,6 +200,10 @@
         // isFailedReload adapter waits on.
         long fiailedTime = System.currentTimeMillis() / 1000 ;
         SharedPreferencesUtil.getInstance().setInt( KEY_FAILED_LOAD_TIME, (int) fiailedTime);
+        // The failure count, unlike the stored time, belongs to this adapter alone. The state
+        // checks before every call make each request count at most once.
+        mConsecutiveFailCount++;
+        DebugPanel.LogDByDebug("setLoadFail consecutive fails : " + mConsecutiveFailCount);
 
         mState = STATE_FAIL;
     }
@@ -246,9 +284,12 @@
 
         //检查请求间隔
         if (mReqInter > 0) {
-            // mReqInter is in seconds. For example, 2.5 becomes 2500 ms.
-            long delayTime = getFirstRequestDelayTime((long) (mReqInter * 1000));
+            // mReqInter is in seconds. For example, 2.5 becomes 2500 ms. After repeated failures
+            // the interval is stretched, so 2.5 with three failures in a row waits 10,000 ms.
+            long interval = getBackoffInterval((long) (mReqInter * 1000));
+            long delayTime = getFirstRequestDelayTime(interval);
             if (delayTime > 0) {
+                DebugPanel.LogDByDebug("startloadInter wait " + delayTime + " ms, consecutive fails : " + mConsecutiveFailCount);
                 mState = STATE_FAIL;
                 return;
             }
@@ -463,11 +504,13 @@
     }
 
     /**
-     * mReqInter is not recomputed from the new platform config.
+     * mReqInter is not recomputed from the new platform config. The consecutive failure count is
+     * reset, so the next interval is the plain mReqInter again.
      */
     public void reSetConfig(InterstitialConfig adzConfig, PlatDistribConfig adPlatConfig) {
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
+        mConsecutiveFailCount = 0;
     }
 
 }
